The settlement list on the financial management screen always shows every entry at once, mixing unsettled and settled rows. Someone checking what is still owed has to scroll through everything and pick out the red "未结算" rows by eye. The list should be able to show only unsettled entries, only settled ones, or all of them, and switching between these should refresh the list straight away. Nothing should change for the screen as it works today: when nothing is chosen, every entry still appears in the order given.

The adapter takes the list the fragment hands over and uses it directly. getItemCount returns dataBeen.size(), and onBindViewHolder calls dataBeen.get(position) for each field: resident, consumed days, income, check-in and end time, and put_state. The switch on put_state writes "未结算" in red for 1 and "结算" in green for 2. That switch is the only place settlement state matters, and it only labels and colours a row. Nothing lets the list be narrowed by that state, so a user looking for open settlements sees settled ones mixed in.

The fragment builds the adapter with new GlcwAdapter(getActivity(), dataBeen) and keeps its own reference to the list. It probably fills that list from a network response and calls notifyDataSetChanged afterwards. This shapes the design. If the adapter copied the matching entries into a second list when a filter is chosen, any later change the fragment makes to its list would not reach that copy, and the display would go stale until the filter was set again. So I apply the filter when the list is read, in getItemCount and when fetching the bean for a position, and I leave dataBeen as the single source of truth.

The obvious alternative is to make the fragment filter its own list before passing it in. That pushes knowledge of put_state values into every caller and throws away the entries the user may want back a moment later. Settlement state is already this adapter's concern, so the filter belongs here. The three modes become public constants, because the fragment has to name them when it calls the new setter. FILTER_UNSETTLED is 1 and FILTER_SETTLED is 2, matching the put_state values the switch already handles. A row matches when its getPut_state() equals the chosen value. FILTER_ALL is 0 and matches everything.

With FILTER_ALL, both getItemCount and the per-position lookup take the old direct path: dataBeen.size() and dataBeen.get(position). The default is FILTER_ALL, so the existing constructor call produces exactly today's list. With a filter set, getItemCount counts the matching entries. getItemAt walks dataBeen, counts matches, and returns the one whose match index equals the position. That is linear per bind. Settlement lists on this screen are page-sized, so this is acceptable and simpler than maintaining an index that could drift from the caller's list.

An example: the list holds three entries with put_state 1, 2, 1. Today getItemCount is 3, and position 1 binds the second entry, a settled row shown as "结算" in green. With the filter set to unsettled, getItemCount is 2, position 0 binds the first entry and position 1 binds the third, both shown as "未结算" in red. With the filter set to settled, the count is 1 and position 0 binds the middle entry. Setting the filter back to all gives the original three rows in order.

Entries whose put_state is neither 1 nor 2 appear only under FILTER_ALL. Both narrow filters exclude them, which is what "unsettled" and "settled" should mean. The bind code still touches texZt only for 1 and 2, as the existing comment says, so that comment stays accurate. An empty list gives a count of 0 in every mode, and getItemAt is never called.

setFilterState rejects any value other than the three constants with an IllegalArgumentException. A silently ignored typo would be harder to track down than a crash at the call site. When the value is unchanged it returns without notifying, to avoid a needless full rebind. Otherwise it stores the value and calls notifyDataSetChanged. Per-item change notifications would need a diff of the old and new filtered sequences, and for a whole-list mode switch a full refresh is the honest signal. A getter lets the fragment restore a selection it shows in its own controls.

getItemAt should never run past the filtered range, because RecyclerView only binds positions below getItemCount. If the caller changes dataBeen without notifying, though, it still could. In that case I throw IndexOutOfBoundsException with the position and the filtered size, which is the same kind of failure dataBeen.get gives today on the unfiltered path.

onBindViewHolder now fetches the bean once into a local and reads every field from it, instead of calling dataBeen.get(position) six times. This is required, since the raw position no longer indexes dataBeen when a filter is active, and it also means one lookup instead of six. The header comment gains a sentence saying rows can be narrowed while the passed list stays whole, and a comment on the field explains why filtering happens when the list is read.

A test should pin down several things. The default mode reproduces size and order exactly. Each narrow mode counts and orders the matching entries as in the example above. States outside 1 and 2 are dropped by both narrow modes. After the caller appends a matching entry to its list, the filtered count grows without the filter being set again. An invalid mode value throws.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with settlement entries, each row showing resident, consumed days, income,
  * check-in to end time and a settlement state. It reuses the layout_gldd row layout and also fills
- * the view with id a with a fixed label.
+ * the view with id a with a fixed label. Rows can be narrowed to unsettled or settled entries while
+ * the list passed in stays whole.
  */
 package com.fenrebex.citysharehouse.adapter;
 
@@ -23,8 +24,17 @@
 
 public class GlcwAdapter extends RecyclerView.Adapter<GlcwAdapter.ViewHolder> {
 
+    /** Show every entry regardless of put_state. */
+    public static final int FILTER_ALL = 0;
+    /** Show only entries whose put_state is 1 (unsettled). */
+    public static final int FILTER_UNSETTLED = 1;
+    /** Show only entries whose put_state is 2 (settled). */
+    public static final int FILTER_SETTLED = 2;
+
     Context context;
     ArrayList<GLCW.DataBean.ListBean> dataBeen;
+    // Applied when reading, so changes the caller makes to dataBeen stay visible.
+    int filterState = FILTER_ALL;
 
     public GlcwAdapter(Context context, ArrayList<GLCW.DataBean.ListBean> dataBeen) {
         this.context = context;
@@ -34,7 +44,31 @@
 
     @Override
     public int getItemCount() {
-        return dataBeen.size();
+        if (filterState == FILTER_ALL) {
+            return dataBeen.size();
+        }
+        int count = 0;
+        for (GLCW.DataBean.ListBean bean : dataBeen) {
+            if (matches(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getFilterState() {
+        return filterState;
+    }
+
+    public void setFilterState(int filterState) {
+        if (filterState != FILTER_ALL && filterState != FILTER_UNSETTLED && filterState != FILTER_SETTLED) {
+            throw new IllegalArgumentException("Unknown filter state: " + filterState);
+        }
+        if (this.filterState == filterState) {
+            return;
+        }
+        this.filterState = filterState;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,15 +82,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.texRez.setText("入住人：" + dataBeen.get(position).getResident());
+        // position counts filtered rows, so it is mapped back to an entry of dataBeen first.
+        GLCW.DataBean.ListBean item = getItemAt(position);
+        holder.texRez.setText("入住人：" + item.getResident());
         // texRylx, which shows the house type in GLListAdapter's use of this layout, shows the day
         // count here.
-        holder.texRylx.setText("消费天数：" + dataBeen.get(position).getRu_day());
-        holder.texJg.setText("￥：" + dataBeen.get(position).getIncome_money());
+        holder.texRylx.setText("消费天数：" + item.getRu_day());
+        holder.texJg.setText("￥：" + item.getIncome_money());
         holder.texA.setText("状态：");
-        holder.texTime.setText(dataBeen.get(position).getCheck_time() + "-" + dataBeen.get(position).getEnd_time());
+        holder.texTime.setText(item.getCheck_time() + "-" + item.getEnd_time());
         // Only put_state 1 (unsettled, red) and 2 (settled, green) set texZt.
-        switch (dataBeen.get(position).getPut_state()) {
+        switch (item.getPut_state()) {
 
 
             case 1:
@@ -70,6 +106,26 @@
 
 
         }
+    }
+
+    private boolean matches(GLCW.DataBean.ListBean bean) {
+        return filterState == FILTER_ALL || bean.getPut_state() == filterState;
+    }
+
+    private GLCW.DataBean.ListBean getItemAt(int position) {
+        if (filterState == FILTER_ALL) {
+            return dataBeen.get(position);
+        }
+        int index = -1;
+        for (GLCW.DataBean.ListBean bean : dataBeen) {
+            if (matches(bean)) {
+                index++;
+                if (index == position) {
+                    return bean;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " outside filtered size " + (index + 1));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
